The asset area picker always shows every area it was given, so with a long list the user has to scroll through everything to find one name. The picker should be able to narrow its rows to the areas whose name contains a typed keyword, ignoring case and surrounding spaces, and a null or blank keyword should bring all areas back. The position reported on a tap must keep meaning the position in the full list, even while the rows are narrowed, so that existing listeners still pick the right area. Screens that never use a keyword should behave as they do now.

The adapter is a direct window onto the list it is handed. The item count is the size of that list, binding reads the element at the row's own position, and a tap passes the holder's layout position straight to the listener. Row number and list index are therefore the same number everywhere, and nothing in the class can show fewer rows than the list has. For a handful of areas that is fine, but in a long list the only way to reach a name is to scroll to it.

The obvious workaround is for a screen to build a shorter list itself and make a new adapter from it. That moves the difficulty to the listener, because the reported position then refers to the shorter list. AssetInventoryCommitActivity builds this adapter from contentBeanList and sets a listener on it; that listener probably uses the position to index the same list, though I should check that. If so, a position counted in narrowed rows would silently select the wrong area, which is worse than a crash in a form that is about to be submitted.

So the adapter should own the narrowing, and it should do so without touching the caller's list. Removing elements from mDataList is out, since the list is held by reference and the caller would lose its data. Copying the matching beans into a second list would leave the caller's data alone, but the tap would then need a search to get back to the original index, and that search is ambiguous if two entries compare equal. Keeping a list of matching indexes avoids both problems: binding and tapping each do one lookup, and the original index is never lost.

I represent the unfiltered state as null and not as a list of every index. That matters because the data list is read live: a caller may fill it after building the adapter and then notify. With null, the count still comes from the data list and rows still map to themselves, so a screen that never supplies a keyword follows the same path as today. An index list created up front would freeze the size at construction and break that use.

Take three areas named North Warehouse, South Yard and North Office. With the present lines there are three rows, the second shows South Yard, and tapping it reports 1. With the keyword " NORTH " the new code trims and lowercases it to "north" and records the indexes 0 and 2, so the count is 2. The second row then shows North Office, and tapping it reports 2, the place of that area in the full list. With an empty keyword the recorded indexes become null, and the second row is South Yard reporting 1 again.

The tap needs some care about timing. The listener reads the layout position when the tap happens, and that position can lag behind the adapter's data until the next layout pass. If the click code translated it through whatever indexes are current, a tap landing just after the keyword changes could be translated through the wrong set. For example, a tap on the row showing North Office, after the keyword has been cleared but before the rows are laid out again, would report 1 and choose South Yard. I therefore let each bound row hold on to the indexes it was bound with, so it reports the area the user was actually looking at.

That only works if an index list is never altered once rows refer to it. Each new keyword builds a fresh list and assigns it, and the full data set notification makes rows bind again and pick up the new one. A finer-grained notification would animate nicely, but it would leave surviving rows bound to the old indexes while their layout positions shift, which is exactly the mismatch I want to avoid. For a short bottom picker a full refresh is the right price.

A few inputs need a definite answer. A null data list with a keyword gives no matches and no rows, in line with a null list counting as empty. An area whose name is null cannot match a keyword, so it is skipped instead of failing, and it comes back when the keyword is cleared. Lowercasing uses the root locale so that matching does not depend on the device language. A layout position of NO_POSITION passes through the translation untouched, so the listener gets the same value it would get without a keyword.

One limit remains. Matches are computed when the keyword is applied, so if the caller changes the list's contents while a keyword is active, the indexes go stale and could even point past the end. Recomputing on every count or bind would scan all names repeatedly during scrolling, so I prefer to say plainly in the method's documentation that it has to be called again after such a change. The class header also needs a sentence saying which position a tap reports.

Tests should pin down the mapping above all: with the three names above and "north", the count is 2 and a tap on the second row reports 2. They should also cover a keyword without matches, a null and a blank keyword restoring all rows, a null name, a null list, and a tap made between changing the keyword and the next layout. A case that never applies a keyword, with items added to the list after construction, guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plain RecyclerView adapter for a bottom picker of asset areas: each row shows an area name, and
- * a tap reports the row's view and position to an optional listener. The list passed to the
- * constructor is held and read directly, and a null list counts as empty.
+ * a tap reports the row's view and position to an optional listener. The rows can be narrowed to
+ * the areas whose name contains a keyword; the reported position is always the one in the full
+ * list. The list passed to the constructor is held and read directly, and a null list counts as
+ * empty.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -17,13 +19,19 @@
 import com.pellezo.jlcloud.R;
 import com.pellezo.jlcloud.data.bean.AssetAreaByParentIdBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSelectAssetAreaAdapter extends RecyclerView.Adapter<BottomSelectAssetAreaAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private List<AssetAreaByParentIdBean.ContentBean> mDataList;
+    // Positions in mDataList of the rows shown while a keyword is applied, or null when every area
+    // is shown. It is replaced and never modified, because bound rows keep a reference to it.
+    private List<Integer> mVisiblePositions;
+
     public BottomSelectAssetAreaAdapter(Context context, List<AssetAreaByParentIdBean.ContentBean> dataList) {
         mContext = context;
         mDataList = dataList;
@@ -32,6 +40,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list gives zero items, so the adapter can be built before its data arrives.
         return mDataList == null ? 0 : mDataList.size();
     }
@@ -40,14 +51,19 @@
     public void onBindViewHolder(@NonNull final BottomSelectAssetAreaAdapter.ViewHolder holder, int position) {
         // Binding is skipped when the list is empty, so no name or click listener is set.
         if (mDataList.size() > 0) {
-            holder.mTvCompanyName.setText(mDataList.get(position).getAreaName());
+            // The row keeps the positions it was bound with, so a tap that arrives between a new
+            // keyword and the next layout still reports the area shown in the row.
+            final List<Integer> visiblePositions = mVisiblePositions;
+            int listPosition = toListPosition(visiblePositions, position);
+            holder.mTvCompanyName.setText(mDataList.get(listPosition).getAreaName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // The position is read when the tap happens instead of being captured at
-                        // bind time, so it reflects the holder's current layout position.
-                        int position = holder.getLayoutPosition();
+                        // bind time, so it reflects the holder's current layout position. It is
+                        // then turned into the position in the full list.
+                        int position = toListPosition(visiblePositions, holder.getLayoutPosition());
                         onItemClickListener.onItemClick(holder.itemView, position);
                     }
                 }
@@ -81,6 +97,38 @@
     }
 
 
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every area again. Positions given to the click listener still
+     * refer to the full list. If the list's contents change while a keyword is applied, call this
+     * again, because the matches are worked out here and not on each bind.
+     */
+    public void filterByAreaName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            int count = mDataList == null ? 0 : mDataList.size();
+            for (int i = 0; i < count; i++) {
+                String areaName = mDataList.get(i).getAreaName();
+                if (areaName != null && areaName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mVisiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into a position in the full list; NO_POSITION is passed through.
+    private static int toListPosition(List<Integer> visiblePositions, int rowPosition) {
+        if (visiblePositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
